The feedback screen is tested with two album photos attached, and without photos only when the log folder is gone and nothing is sent. The ordinary case, a user who describes a problem in words alone while logs exist, is not covered. A regression that dropped the logs when no photo is attached, or put photo entries in such an upload, would go unnoticed. Cover that case: the form must arrive with the sender's uid and contact, and its zip must hold the logs and no photos. The existing feedback checks must stay as strict as they are.

The feedback coverage has a hole in the middle. One test attaches two photos and finds `upload_img0.jpg` and `upload_img1.jpg` in the zip next to a log line. The other sends a feedback named `withoutPhotos`, but by then the log folder is gone, so it waits for the "logs looked for" message and checks that `FeedbackServer.received` has not grown. Nothing exercises a feedback with logs and no photos, which is probably how most users write one.

The hole matters because the present checks would not catch two plausible faults. If the screen looked for the logs every time but put them in the upload only when a photo is attached, the photo test would still pass, and so would the test that expects nothing to be sent. If an upload carried `upload_img0.jpg` when nobody picked a photo, the photo test could not tell, since it uses `containsAll` and only asks that the two names are present.

I want a separate test rather than a second submission at the end of the photo test. With its own test, the toast, the log line and any photos staged for the zip do not carry over from an earlier feedback, and a failure names the case directly. I also don't want to restore the logs inside the album test, because that test removes them on purpose and its last check depends on that.

The new test logs in as 7002, writes its own marker through `KLog`, opens the feedback screen and submits "the subtitles lag behind" with "words@mail.example". It never opens the album. It waits for the submit toast and then for a received entry whose "nyy" field holds that message. Both the message and the marker are distinct from the photo test's, so the wait cannot be satisfied by that test's upload, and the marker cannot be confused with that test's log line.

Two concrete uploads show what the new checks are worth. Take a zip with one log entry containing "a line for a feedback in words only": the `none` check over the entry names holds, the marker is found, and the test passes. Now take the same zip with an extra `upload_img0.jpg`: the photo test's kind of check would accept that name gladly, while the new one fails and prints the entry names. If there is no "file" upload at all, `getValue("file")` throws, so lost logs fail the test too.

Filling in the form and reading the zip would now be written out three times and twice respectively, so both belong in small helpers. `submitFeedback` sets the message and the email and taps submit, and nothing more. It must not wait for the toast, because the test without logs does not look for one, and adding that wait would change what that test demands. `zipEntries` takes the bytes and returns each entry's name with its text, read exactly as the photo test reads it now, so the notes on `nextEntry` and `readBytes` move with it.

For the existing tests the inputs stay identical. The photo test still submits "the voice room drops" with "me@mail.example", still waits for the toast, and still looks for both photo names and its log line. The other one still submits "no logs yet" and still compares the count taken before the screen is opened. No check is dropped or relaxed, and no new import is needed, since everything the helpers call is already used here.

One assumption remains: the log writer has to produce files for this test whichever order the tests run in, including after the one that deletes the folder. The setup before each test probably takes care of that, as the photo test has the same need, but it should be confirmed by running the class as a whole as well as the new test alone. The test should also pin down the uid "7002" and the contact, so that a form sent without photos is shown to be complete and not merely present.

@@ -121,9 +121,7 @@
         addPhotos(feedback, shots[0], shots[1])
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.layout_photo1).visibility)
 
-        feedback.findViewById<EditText>(R.id.et_feedback_msg).setText("the voice room drops")
-        feedback.findViewById<EditText>(R.id.et_email).setText("me@mail.example")
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
+        submitFeedback(feedback, "the voice room drops", "me@mail.example")
         waitUntil("submitted") { toast() == app.getString(R.string.feedback_submit_tip) }
 
         // orEmpty lets received entries without an "nyy" field count as no match instead of
@@ -134,16 +132,31 @@
         val data = JSONObject(sent.fields.getValue("nyy")).getJSONObject("data")
         assertEquals("7001", data.getString("uid"))
         assertEquals("me@mail.example", data.getString("contactInfo"))
-        // The "file" upload's bytes (second of its pair) are read as a zip. generateSequence stops
-        // when nextEntry returns null, and readBytes reads only up to the end of the current
-        // entry, so each name maps to that entry's own text.
-        val entries = ZipInputStream(ByteArrayInputStream(sent.files.getValue("file").second)).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
-        }
+        // The "file" upload's bytes (second of its pair) are read as a zip.
+        val entries = zipEntries(sent.files.getValue("file").second)
         // The photos are checked under upload_img0 and upload_img1 (by index), not their file
         // names; the message lists the actual entry names if this fails.
         assertTrue(entries.keys.toString(), entries.keys.containsAll(listOf("upload_img0.jpg", "upload_img1.jpg")))
         assertTrue(entries.values.any { "a line for the feedback's logs" in it })
+    }
+
+    @Test
+    fun feedbackWithoutPhotosUploadsTheFormAndTheLogsAlone() {
+        AuthStore.setModel(FakeAuthModel(7002L, AuthState.SUCCESS))
+        // The marker and the message differ from the other tests', so neither can be mistaken.
+        KLog.i("SettingsTest", "a line for a feedback in words only")
+        submitFeedback(openFeedback(), "the subtitles lag behind", "words@mail.example")
+        waitUntil("submitted") { toast() == app.getString(R.string.feedback_submit_tip) }
+
+        waitUntil("feedback received") { FeedbackServer.received.any { "the subtitles lag behind" in it.fields["nyy"].orEmpty() } }
+        val sent = FeedbackServer.received.last()
+        val data = JSONObject(sent.fields.getValue("nyy")).getJSONObject("data")
+        assertEquals("7002", data.getString("uid"))
+        assertEquals("words@mail.example", data.getString("contactInfo"))
+        // The album was never opened, so the zip holds the logs and no photo.
+        val entries = zipEntries(sent.files.getValue("file").second)
+        assertTrue(entries.keys.toString(), entries.keys.none { it.startsWith("upload_img") })
+        assertTrue(entries.values.any { "a line for a feedback in words only" in it })
     }
 
     @Test
@@ -173,9 +186,7 @@
         // The count is taken here because received also holds earlier tests' uploads.
         val before = FeedbackServer.received.size
         val withoutPhotos = openFeedback()
-        withoutPhotos.findViewById<EditText>(R.id.et_feedback_msg).setText("no logs yet")
-        withoutPhotos.findViewById<EditText>(R.id.et_email).setText("me@mail.example")
-        withoutPhotos.findViewById<View>(R.id.tv_submit).performClick()
+        submitFeedback(withoutPhotos, "no logs yet", "me@mail.example")
         // ShadowLog captures android.util.Log output; this exact message marks that the log lookup
         // ran and found no folder.
         waitUntil("logs looked for") { logged("fillAppLogs !dirFile.exists()") }
@@ -259,6 +270,21 @@
         assertTrue(!voice.findViewById<CheckBox>(R.id.cb_voice_activity).isChecked)
     }
 
+    /** Fills in the feedback's form and taps submit; what follows is the caller's to wait for. */
+    private fun submitFeedback(feedback: FeedbackActivity, message: String, email: String) {
+        feedback.findViewById<EditText>(R.id.et_feedback_msg).setText(message)
+        feedback.findViewById<EditText>(R.id.et_email).setText(email)
+        feedback.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** The zip's entries, each name with its text. */
+    private fun zipEntries(bytes: ByteArray): Map<String, String> =
+        // generateSequence stops when nextEntry returns null, and readBytes reads only up to the
+        // end of the current entry, so each name maps to that entry's own text.
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+        }
+
     /** The feedback screen, opened the way the login tips' "feedback" opens it. */
     private fun openFeedback(): FeedbackActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
